A paginated list only asks for its next page when the member scrolls. If the pages loaded so far are too short to fill the screen, there is nothing to scroll, so the remaining items can never be reached. The same happens when the scroll view becomes taller than the loaded items. We want an opt-in setting, off by default, that makes a list carry on loading by itself while its end is within the threshold, in both directions. It must not keep repeating a request that failed. Lists that do not opt in must behave as they do today.

The only automatic trigger for a new page is `scrollListener`. Its `onScrollChanged` checks `isNearEnd()` and then calls `requestNextPage()`, and `setUp` registers nothing but that listener. When a page arrives, `onPageLoaded` clears `state.isLoading`, stores the data in `lastPageData` and, for a `REVERSE` list, keeps the scroll position. It never asks whether the list is still short.

That is a dead end when the loaded items do not fill the scroll view. Content that is not taller than its scroll view cannot be scrolled, so `onScrollChanged` has no reason to fire, and the position test that would give the right answer is never evaluated. Large screens, small pages and short messages all make this more likely.

Take a `DEFAULT` list with a threshold of 100 dp on a display of density 2, so `thresholdPx` is 200. The scroll view is 1600 px high, and the first page brings five rows of 180 px, so the container ends at 900. The test in `isNearEnd` gives 900 - (0 + 1600) = -700, which is well under 200, yet nothing runs that test, and the list stops after five items. With the option on, the container's growth of 900 px leads to the test, and page two is requested. The container then ends at 1800, and 1800 - 1600 = 200 still satisfies `<=`, so page three follows. At 2700 the distance is 1100, and loading waits for the member again.

I make this a public property, `loadUntilFilled`, with `false` as its default. A constructor parameter would also compile with a default value, but `PageNumberList` and `ReverseChronologicalList` sit between this class and whoever creates the lists, so each would need a parameter of its own to pass the choice on. A property on the base class can be set on any list directly, and the existing constructor calls stay as they are. It has to be opt-in because it sends requests that are not sent today.

The moment of the check matters. `onPageLoaded` runs before the container has been laid out with the new items, because `keepPositionOnGrowth` reads `heightBefore` there and compares it in a later layout callback. Calling `isNearEnd()` directly in `onPageLoaded` would therefore measure the old height and request a page too many. The fill check needs the same wait for growth, so I move that wait into `onNextGrowth`, which takes an action. `keepPositionOnGrowth` passes the `scrollBy` call to it, and the scroll adjustment happens under the same `growth > 0` condition as now.

Requiring growth also gives a natural stop. If a page is answered but adds no height, the next layout reports no growth, and no further page is requested on its account. Without that condition, a source that keeps answering with empty pages could be queried again and again without the member doing anything.

The request itself should not be made inside the layout callback. A `paginationListener` may answer immediately, for example from data it already holds, and adding views in the middle of a layout pass is unreliable on Android. So `fillViewport` posts the check to `itemsContainer`, and it runs once the pass is over. For a `REVERSE` list the position is then already adjusted, since `scrollBy` runs in the callback itself. If that adjustment has triggered a request through the scroll listener, the rule of one page at a time stops the posted check from sending a second one.

Failure needs care, because `onPageLoaded` receives null for a failed request. Filling after a null would turn an offline device into a tight request loop. I only wait for growth when `data` is not null, and the posted check reads `lastPageData` again, so a failure that arrives in between also stops it. The cost is that a short list whose page fails stays short until `requestNextPage` is called again, and the property's documentation says so. A timed retry would be a separate policy with delays to choose, and I leave that to the owner of the list.

The second way to end up with a short list is a resize. Suppose the container ends at 2000, the offset is 0, and the scroll view is 1000 px high because a keyboard is open. The distance is 1000, so nothing is due. When the keyboard closes and the height becomes 1900, the distance is 100, which is within the 200 px threshold. Today no request follows until the member scrolls. The new `resizeListener` sees the height rise from 1000 to 1900 and starts the same posted check.

The scroll view's very first layout is a growth from zero as well, and it may happen before any page has been requested. The check on `lastPageData` covers that case, because it is still null then. The option therefore never requests the first page, which stays with whoever does it today. `resizeListener` is registered in `setUp` for every list, but with `loadUntilFilled` off `fillViewport` returns at once.

A posted check can also run when the list is no longer on screen, for instance after its tab has been hidden or its views have been detached. Measuring a hidden container would use stale bounds, so the check requires `itemsContainer.isShown`, which is false in both cases. I do not add this condition to the scroll path, since that would change existing behaviour.

Both triggers share `requestNextPageIfNearEnd`, so "filled" means exactly what the scroll path means by it: the end is further away than the threshold. `isNearEnd` needs no new arithmetic, and I only extend its comment to state that short content counts as near the end in both directions. One thing still has to be checked when a screen opts in: a loading row removed in a separate, earlier layout could use up the single wait for growth.

Tests should pin down the 900, 1800 and 2700 px sequence, with requests after the first two and none after the third. They should also cover a null page, a page without growth and the resize from 1000 to 1900, plus a `REVERSE` list whose short first page leads to a second request. With the option off, each of these cases should produce no request beyond those that scrolling causes.

@@ -12,6 +12,9 @@
  * [threshold] dp of the end of [itemsContainer] (its bottom, or its top for
  * [PaginationDirection.REVERSE]), the next page is asked of the [paginationListener] with the params
  * of [nextRequestParams]. One page is loaded at a time, and none once the end is reached.
+ *
+ * Items that do not fill the scroll view cannot be scrolled; with [loadUntilFilled] the list goes on
+ * loading by itself until they do.
  */
 abstract class PaginatedList<T>(
     private val scrollView: ScreenScrollView,
@@ -33,26 +36,40 @@
 
     abstract val state: PaginationState
 
+    /**
+     * Whether further pages are loaded without scrolling while the end of the list is still within
+     * the threshold, after a page has been added or the scroll view has become taller. The first
+     * page is not asked for by this. Loading stops at a page that fails or adds no height;
+     * [requestNextPage] can be called to go on. Set it before the first page is loaded.
+     */
+    var loadUntilFilled: Boolean = false
+
     private val thresholdPx: Int = (threshold * context.resources.displayMetrics.density).toInt()
     private var lastPageData: T? = null
     private val containerRect = Rect()
 
     private val scrollListener = object : ScrollChangeListener {
         override fun onScrollChanged() {
-            if (isNearEnd()) {
-                requestNextPage()
+            requestNextPageIfNearEnd()
+        }
+    }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                fillViewport()
             }
         }
-    }
 
     /**
      * The params of the next page's request, or null when there is nothing more to ask for.
      */
     abstract fun nextRequestParams(): T?
 
-    /** Starts watching the scroll view. */
+    /** Starts watching the scroll view: its scrolling, and its height for [loadUntilFilled]. */
     fun setUp() {
         scrollView.addScrollListener(scrollListener)
+        scrollView.addOnLayoutChangeListener(resizeListener)
     }
 
     /**
@@ -73,13 +90,17 @@
 
     /**
      * Takes the answer of a page request (null when it failed). For a reverse list, the items on
-     * screen are kept in place while the new page grows the container above them.
+     * screen are kept in place while the new page grows the container above them. With
+     * [loadUntilFilled], another page is asked for if the end is still near after that growth.
      */
     open fun onPageLoaded(data: T?) {
         state.isLoading = false
         lastPageData = data
         if (direction == PaginationDirection.REVERSE) {
             keepPositionOnGrowth()
+        }
+        if (loadUntilFilled && data != null) {
+            onNextGrowth { fillViewport() }
         }
     }
 
@@ -98,7 +119,8 @@
         containerRect.set(0, 0, itemsContainer.width, itemsContainer.height)
         scrollView.offsetDescendantRectToMyCoords(itemsContainer, containerRect)
         // The rect is in the coordinates of the scroll view's content; the scroll offset is the
-        // top of what is shown.
+        // top of what is shown. Content shorter than the scroll view is near its end in both
+        // directions.
         return when (direction) {
             PaginationDirection.DEFAULT ->
                 containerRect.bottom - (scrollView.scrollY + scrollView.height) <= thresholdPx
@@ -106,7 +128,37 @@
         }
     }
 
+    private fun requestNextPageIfNearEnd() {
+        if (isNearEnd()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for another page if [loadUntilFilled] is set and the end is still near. The check is
+     * posted, since a page may be answered at once and views must not be added during a layout
+     * pass. Nothing is asked for after a failed page, so that it is not repeated in a loop.
+     */
+    private fun fillViewport() {
+        if (!loadUntilFilled) {
+            return
+        }
+        itemsContainer.post {
+            if (lastPageData != null && itemsContainer.isShown) {
+                requestNextPageIfNearEnd()
+            }
+        }
+    }
+
     private fun keepPositionOnGrowth() {
+        onNextGrowth { growth -> scrollView.scrollBy(0, growth) }
+    }
+
+    /**
+     * Waits for the next layout of the container and calls [action] with the px it has grown by;
+     * [action] is not called if that layout did not make it taller.
+     */
+    private fun onNextGrowth(action: (Int) -> Unit) {
         val heightBefore = itemsContainer.height
         itemsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -116,7 +168,7 @@
                 view.removeOnLayoutChangeListener(this)
                 val growth = view.height - heightBefore
                 if (growth > 0) {
-                    scrollView.scrollBy(0, growth)
+                    action(growth)
                 }
             }
         })
